The widths of the trie's encoded values and jump deltas are worked out by hand wherever the cursor reads or steps over one. The limits are written in several different ways, and the test that turns a node into a match result is repeated in every matching method. A change to one copy can silently drift from the others and send the cursor to the wrong node. Rework this so that each encoding's limits and each of these rules is stated once. Correct the misleading comment about how branch splits are searched. Match results, decoded values, cursor positions and public signatures must stay exactly as they are.

The cursor understands three variable-width encodings. A final value or a branch entry's value has a lead unit that is the value itself below 0x4000, takes one more unit up to 0x7ffe, and takes two from 0x7fff. An intermediate value has its limits at 0x4040 and 0x7fc0, because the low six bits of its lead hold the node that follows. A split's jump delta has its limits at 0xfc00 and 0xffff. Those three schemes are all there is to know about widths, yet no single place says so.

Each scheme exists at least twice in the present code, once where it is decoded and once where it is stepped over. readValue decodes the first, and the branch entry loop in matchMultiway both decodes it again inline and skips it in a separate block. readDelta decodes the second, and matchLinear skips it. skipValue follows the third, and the binary search in matchMultiway passes over it with its own nested test.

The copies do not even look alike. The upper limit for an intermediate value is 0x7fc0 in readDelta and 0x4000 + 0x3fc0 in matchLinear. The limit for a two-unit extension of a branch value is 0x7fff in one place and 0x4000 + 0x3fff in another. They are equal, but a reader has to add them up to find out, and a search for one spelling misses the other. An error here would not fail cleanly: pos would land one unit off and the cursor would read a value unit as a node.

The second repeated rule is the match result for a node. A unit of 0x40 or more goes through VALUE_KINDS by bit 15, and anything smaller gives 2. That test appears in peekKind, matchLinear, nextUnit and twice in matchMultiway, sometimes with an assignment buried inside the condition. It is one question asked five times, so I want one private method, kindAt, that answers it for a given position.

For the widths I name the six limits and give each decoder a small companion that returns the position after the encoded item: afterValue beside readValue, afterDelta beside skipValue, and afterNodeValue beside readDelta. Decoding and skipping then share the same named limits and sit next to each other, so whoever touches one sees the other. The six-bit mask also gets a name, since both readDelta and matchLinear depend on it.

I considered one generic helper that takes both limits as arguments, since the three companions have the same shape. It would save a few lines, but each call would have to pass the right pair, and mixing up 0x4000 with 0x4040 is precisely the mistake I want to make hard. Another option is a decoder that returns value and new position together, but Java would need an object or a packed long for that, which is too heavy for a step taken on each input unit. Small static methods are cheap, and the runtime will probably inline them.

The inline decoding in matchMultiway can go entirely. When bit 15 of the unit after a matched entry is clear, the unit is a jump delta in the same encoding readValue already handles. So the target is afterValue for the position plus readValue at that position. The order matters: both calls must see the position just after the lead unit, so pos is advanced first and then passed to both.

Take a branch entry whose value units are 0x4001 and 0x0002. The present lines subtract 0x4000, shift left by 16 and join the next unit, which gives 65538, with pos moved past both units before the jump is added. In the new lines readValue gives the same 65538 and afterValue adds one to the position after the lead, so the target is identical. If that entry does not match, the present code reads the lead, masks it with 0x7fff and adds one; the new line passes the masked lead to afterValue and also ends two units past where the value started.

For a split, take a delta lead of 0xfc01 at index 5, followed by 0x0004. skipValue now computes 0x10004, which is 65540, moves past index 6 and returns 7 + 65540 = 65547. With afterDelta it still adds 65540 to 7. When the unit is not smaller than the split unit, the delta is only passed over: today pos goes from 5 to 7, and afterDelta called with 6 and 0xfc01 also gives 7. The intermediate value 0x4085 behaves likewise in matchLinear: one extra unit is passed and the node becomes 0x05 either way.

Two details in the decoders need care. readDelta masks with 0x7fc0 in its middle branch, where the lead lies between 0x4040 and 0x7fbf; clearing the low six bits gives the same number in that range. skipValue compares with 0xffff for equality, while the new form asks whether the lead is below that limit. A char can never exceed 0xffff, so the two tests split the leads the same way, and all three schemes now read alike.

The comment above the binary search also needs correcting. It says that a smaller unit skips the split's delta, but that branch calls skipValue, which returns the position the delta points to, so the jump is taken. It is the other branch that merely passes over the delta. Now that following and passing over have separate methods, a comment that confuses them would do real harm, so it should say which is which. The example of 13 entries becoming 6 or 7 is right and stays.

Nothing about the outside contract should move. ParseCursor copies text, rootPos, pos and remaining from a cursor and writes pos and remaining back to one, so those fields must hold the same numbers at the same moments, and FilteredBreakIterator steps with nextCodePoint and reads with getValue. VALUE_KINDS, readValue, skipValue and readDelta keep their names, parameter order and return types, while everything new is private. In the entry loop I also keep computing the result before storing pos in the field, so if a malformed trie sends the jump outside the text, the exception still leaves the field as it was.

I leave the result numbers 1 to 4 as literals. Naming them would touch more methods and raise the question of where the names belong, since TrieResults probably has its own idea of them. That is a separate decision. The 0x40 boundary between nodes and values also stays a literal in matchLinear's dispatch, because it marks a kind of node and not the width of anything.

Tests should pin the boundaries on both the decoding and the skipping side. For branch values that means leads 0x3fff, 0x4000, 0x7ffe and 0x7fff, each once on an entry that matches and once on an entry before the one that matches. For intermediate values it means 0x403f, 0x4040, 0x7fbf and 0x7fc0 with more input following, and for splits 0xfbff, 0xfc00, 0xfffe and 0xffff read through skipValue, with at least the smaller ones also passed over in a branch of more than five entries. Each case should check the result code and pos, since a width error may show in the position before it shows in the result. A run of one unit followed by a value node, and a longer run ending at one, cover the shared result test.

@@ -15,6 +15,21 @@
 // Match results: 1 no match, 2 match without a value, 3 final value, 4 value that may be followed by more units.
 public final class CharTrieCursor implements Cloneable, Iterable {
 
+    // Final values without bit 15, and the values of branch entries: a lead unit below the first
+    // limit is the value itself, one below the second takes one following unit, others take two.
+    private static final int MIN_TWO_UNIT_VALUE = 0x4000;
+    private static final int MIN_THREE_UNIT_VALUE = 0x7fff;
+
+    // The same two limits for an intermediate value, whose lead unit also holds the node that
+    // follows it in the low six bits.
+    private static final int MIN_TWO_UNIT_NODE_VALUE = 0x4040;
+    private static final int MIN_THREE_UNIT_NODE_VALUE = 0x7fc0;
+    private static final int NODE_BITS = 0x3f;
+
+    // The same two limits for the jump delta of a split in a large branch.
+    private static final int MIN_TWO_UNIT_DELTA = 0xfc00;
+    private static final int MIN_THREE_UNIT_DELTA = 0xffff;
+
     // Result for a value node, indexed by its final-value bit.
     public static final int[] VALUE_KINDS = {4, 3};
     public final CharSequence text;
@@ -39,30 +54,68 @@
      * unit. For example, lead 0x4001 followed by 0x0002 gives (1<<16)|2 = 0x10002. A lead of
      * 0x7fff or more takes its value from the next two units.
      */
-    public static int readValue(CharSequence base,int pos,int leadUnit){int value;if(leadUnit>= 0x4000){if(leadUnit<0x7fff){value=leadUnit-0x4000<<16|base.charAt(pos++);}else{value=base.charAt(pos++)<<16|base.charAt(pos++);}}else{value=leadUnit;}return value;}
+    public static int readValue(CharSequence base, int pos, int leadUnit) {
+        if (leadUnit < MIN_TWO_UNIT_VALUE) {
+            return leadUnit;
+        }
+        if (leadUnit < MIN_THREE_UNIT_VALUE) {
+            return (leadUnit - MIN_TWO_UNIT_VALUE) << 16 | base.charAt(pos);
+        }
+        return base.charAt(pos) << 16 | base.charAt(pos + 1);
+    }
+
+    // Returns the position after a value that readValue decodes; pos is just after its lead unit.
+    private static int afterValue(int pos, int leadUnit) {
+        if (leadUnit < MIN_TWO_UNIT_VALUE) {
+            return pos;
+        }
+        return leadUnit < MIN_THREE_UNIT_VALUE ? pos + 1 : pos + 2;
+    }
 
     // Reads the jump delta at pos and returns the position it points to.
     public static int skipValue(int pos, CharSequence base) {
         // For example, a unit 0x0010 read at index 5 returns 6 + 16 = 22. Units from 0xfc00 take
         // one more unit, and 0xffff takes two.
-        int delta = base.charAt(pos++);
-        if (delta >= 0xfc00) {
-            if (delta == 0xffff) {
-                delta = base.charAt(pos) << 16 | base.charAt(pos + 1);
-                pos += 2;
-            } else {
-                delta = delta - 0xfc00 << 16 | base.charAt(pos);
-                pos++;
-            }
-        }
-        return pos + delta;
+        int lead = base.charAt(pos++);
+        int delta = lead;
+        if (lead >= MIN_TWO_UNIT_DELTA) {
+            delta = lead < MIN_THREE_UNIT_DELTA
+                    ? (lead - MIN_TWO_UNIT_DELTA) << 16 | base.charAt(pos)
+                    : base.charAt(pos) << 16 | base.charAt(pos + 1);
+        }
+        return afterDelta(pos, lead) + delta;
+    }
+
+    // Returns the position after a jump delta without taking the jump; pos is just after its lead
+    // unit.
+    private static int afterDelta(int pos, int lead) {
+        if (lead < MIN_TWO_UNIT_DELTA) {
+            return pos;
+        }
+        return lead < MIN_THREE_UNIT_DELTA ? pos + 1 : pos + 2;
     }
 
     /**
      * Below 0x4040 the result is (delta>>6)-1, so 0x0080 gives 1. Up to 0x7fbf, one following unit
      * is joined below bits taken from delta; otherwise two following units form the result.
      */
-    public static int readDelta(CharSequence base,int pos,int delta){if(delta<(0x4000+64)){delta=(delta>>6)-1;}else{int delta2;if(delta<(0x7fc0)){delta2=(delta&0x7fc0)-(0x4000+64)<<10;delta=base.charAt(pos++);}else{delta2=base.charAt(pos++)<<16;delta=base.charAt(pos++);}delta=delta2|delta;}return delta;}
+    public static int readDelta(CharSequence base, int pos, int delta) {
+        if (delta < MIN_TWO_UNIT_NODE_VALUE) {
+            return (delta >> 6) - 1;
+        }
+        if (delta < MIN_THREE_UNIT_NODE_VALUE) {
+            return ((delta & ~NODE_BITS) - MIN_TWO_UNIT_NODE_VALUE) << 10 | base.charAt(pos);
+        }
+        return base.charAt(pos) << 16 | base.charAt(pos + 1);
+    }
+
+    // Returns the position after a value that readDelta decodes; pos is just after its lead unit.
+    private static int afterNodeValue(int pos, int leadUnit) {
+        if (leadUnit < MIN_TWO_UNIT_NODE_VALUE) {
+            return pos;
+        }
+        return leadUnit < MIN_THREE_UNIT_NODE_VALUE ? pos + 1 : pos + 2;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -83,16 +136,17 @@
         } else if (remaining >= 0) {
             state = 2;
         } else {
-            int node = text.charAt(pos);
-            if (node >= 0x40) {
-                // Bit 15 picks the entry: set gives 3, clear gives 4.
-                state = VALUE_KINDS[node>>15];
-            } else {
-                state = 2;
-            }
+            state = kindAt(pos);
         }
 
         return state;
+    }
+
+    // Returns the result of a match that leads to the node at pos.
+    private int kindAt(int pos) {
+        int node = text.charAt(pos);
+        // Bit 15 picks the entry: set gives 3, clear gives 4.
+        return node >= 0x40 ? VALUE_KINDS[node >> 15] : 2;
     }
 
     /**
@@ -117,20 +171,13 @@
                 if (units == text.charAt(pos++)) {
                     remaining = --length;
                     this.pos = pos;
-                    int node2;
-                    return ((length < 0 && ((node2 = text.charAt(pos)) >= 0x40)) ? VALUE_KINDS[node2>>15] : 2);
+                    return length < 0 ? kindAt(pos) : 2;
                 }
             } else if ((node & 0x8000) == 0) {
-                // A value without bit 15 is skipped: units from 0x4040 to 0x7fbf carry one extra
-                // unit and higher ones two. The low six bits then give the node that follows.
-                if (node >= (0x4000 + 64)) {
-                    if (node < (0x4000 + 0x3fc0)) {
-                        pos++;
-                    } else {
-                        pos += 2;
-                    }
-                }
-                node &= 0x3f;
+                // A value without bit 15 is skipped together with its extra units. The low six
+                // bits of its lead then give the node that follows.
+                pos = afterNodeValue(pos, node);
+                node &= NODE_BITS;
                 continue;
             }
             // A unit with bit 15 set ends matching here, so extra input fails and pos becomes -1.
@@ -161,10 +208,7 @@
                 if (unit == text.charAt(pos++)) {
                     remaining--;
                     // Inside a linear-match run: compare with the run's next unit only.
-                    int node;
-                    return ((remaining < 0 &&
-                            (node = text.charAt(pos)) >= 0x40) ?
-                            VALUE_KINDS[node>>15] : 2);
+                    return remaining < 0 ? kindAt(pos) : 2;
                 }
             } else {
                 return matchLinear(pos, unit);
@@ -178,76 +222,53 @@
 
     public final int matchMultiway(int pos, int leadUnit, int units) {
         int length;
-        int node;
-        int state;
         // A lead of 0 means the branch count is stored in the next unit.
         if (leadUnit == 0) {
             leadUnit = text.charAt(pos++);
         }
 
-        // Binary search runs while more than five entries remain. A smaller unit keeps the lower
-        // half and skips this split's delta; otherwise the upper part is kept, so 13 entries
-        // become 6 or 7.
+        // Binary search runs while more than five entries remain. A smaller unit follows this
+        // split's delta to the lower half; otherwise the delta is passed over and the upper part
+        // is kept, so 13 entries become 6 or 7.
         for (length = leadUnit + 1; length > 5; ) {
             if (units < text.charAt(pos++)) {
                 length >>= 1;
                 pos = skipValue(pos, text);
             } else {
                 length = length - (length >> 1);
-                node = text.charAt(pos++);
-                if (node >= 0xfc00) {
-                    if (node == 0xffff) {
-                        pos += 2;
-                    } else {
-                        pos++;
-                    }
-                }
+                pos = afterDelta(pos + 1, text.charAt(pos));
             }
         }
 
         do {
             if (units == text.charAt(pos++)) {
-                node = text.charAt(pos);
+                int node = text.charAt(pos);
+                int state;
                 // Bit 15 set marks a final value stored inline, giving 3 with pos left on it.
                 if ((node & 0x8000) != 0) {
                     state = 3;
                 } else {
+                    // Otherwise the value is a jump delta counted from after its last unit, so 5
+                    // moves pos five units further. The target node then decides between 2, 3
+                    // and 4.
                     pos++;
-                    int value = node;
-                    if (node >= (0x4000)) {
-                        if (node < (0x4000 + 0x3fff)) {
-                            value = node - 0x4000;
-                            value = (value << 16) | text.charAt(pos++);
-                        } else {
-                            value = (text.charAt(pos++) << 16) | text.charAt(pos++);
-                        }
-                    }
-                    // Otherwise the unit is a jump delta counted from after itself, so 5 moves pos
-                    // five units further. The target node then decides between 2, 3 and 4.
-                    pos += value;
-                    node = text.charAt(pos);
-                    state = node >= 0x40 ? VALUE_KINDS[node>>15] : 2;
+                    pos = afterValue(pos, node) + readValue(text, pos, node);
+                    state = kindAt(pos);
                 }
                 this.pos = pos;
                 return state;
             }
 
-            node = text.charAt(pos++) & 0x7fff;
-            if (node >= 0x4000) {
-                pos += (node < 0x7fff) ? 1 : 2;
-            }
+            pos = afterValue(pos + 1, text.charAt(pos) & 0x7fff);
         } while (--length > 1);
 
         // The last entry carries no value; its node follows the compared unit directly.
-        if (units == text.charAt(pos++)) {
-            this.pos = pos;
-            node = text.charAt(pos);
-            state = node >= 0x40 ? VALUE_KINDS[node>>15] : 2;
-        } else {
+        if (units != text.charAt(pos++)) {
             this.pos = -1;
-            state = 1;
-        }
-        return state;
+            return 1;
+        }
+        this.pos = pos;
+        return kindAt(pos);
     }
 
     // Matches a code point starting from the root.
